When the image list is filtered, nothing in a row shows why it is there: titles and subtitles look exactly as they do in the full list, so users have to hunt for the text they typed. Please make the matching parts of a row's title and subtitle stand out while a filter is set, ignoring case, and leave rows plain when there is no filter or nothing matches. A filtered list should also stop depending on the full one: today binding fails when filteredItems holds more entries than items. Callers should not need to change anything.

The adapter has two modes, and filter chooses between them. Any non-null filter makes getItemCount return filteredItems.size and makes the bind take its item from filteredItems, while null means items in both places. Beyond that choice the text itself is never used, and the comment on the property says so: the adapter never compares it with the items.

The need follows from that. A filtered row sets titleView.text to the bare item.title, exactly as an unfiltered row does. With filter set to "bank" and a title of "First Bank", the user sees the same plain title as in the full list. The adapter already holds everything needed to do better, because both the filter text and the item are at hand when the row is bound.

There is a second weakness in the same mode. The bind starts with items[position] and only then, if filter is non-null, replaces the result with filteredItems[position]. The first read therefore happens even when its value is thrown away. Suppose items has one entry, filteredItems has three and filter is "bank". getItemCount gives 3, position 0 binds, and position 1 throws an IndexOutOfBoundsException from items, although filteredItems[1] exists.

A filteredItems that is a strict subset of items never triggers this, but nothing in the adapter enforces a subset. Both properties are public and the caller fills them independently. I want the choice of list made once, in a small visibleItems function that both getItemCount and the bind use. Then the count and the binding cannot disagree about which list is shown, and position 1 in the example binds filteredItems[1].

For the emphasis, I considered asking callers to pass already styled titles, and decided against it. A title reaches ImageItem as a plain string, for instance from an option label in AuthFormAdapter, and the same items are kept as selections in view models. Styling is a matter of how a row is displayed at one moment, so it belongs in the bind and must not leak into the item. item.title stays the string it is, and the click listener still receives the same item.

I also considered having the adapter compute filteredItems from the filter text. That would take over a decision which the caller makes today, and a caller that fills filteredItems before setting filter would have its list overwritten. So the adapter keeps trusting the list it is given and uses the text only to decide what to emphasise. If the caller selects rows by something other than the title, a row without any visible match simply stays plain.

The matching rule has to be useful without knowing the caller's rule. I first look for the whole trimmed text, ignoring case, and mark every place where it occurs. Only if it occurs nowhere do I look for its separate words. Going to single words straight away would be noisy: a filter such as "bank of a" would mark every letter "a" in a title that already contains the complete phrase.

With filter "bank" and title "First Bank", the search finds index 6, so the range from 6 up to but not including 10 becomes bold. With filter "river bank" and title "Bank of the River", the phrase is absent, so the words are tried: "river" is found at 12 to 17 and "bank" at 0 to 4, and both are bold. Under the present code both titles are shown without any styling.

Empty and blank filters need care. An empty string already switches the adapter to filteredItems, and that must stay. For the emphasis, however, an empty query would match at every index and never move the search forward. The search therefore returns no matches for an empty query, and the row gets its plain text. A filter of only spaces is trimmed to empty and behaves the same way.

The search continues from the end of each match, so matches of one query never overlap: "aa" in "aaa" marks only the first two letters. Two different words can still cover the same letters, and a repeated word can produce the same range twice. Both are harmless, because applying bold twice to the same letters looks the same as applying it once. The case-insensitive indexOf in Kotlin compares character by character, so a match always has the length of the query and its end stays inside the text.

Recycling raises no new problem. The title is assigned on every bind, so a row that showed bold letters for one item gets fresh text for the next one. When filter is null there is no highlighter and the original string goes into the view. The subtitle is still set only in the branch where it is not blank, so its visibility does not depend on the emphasis.

Splitting the filter into words on every bind would be wasted work, since the text is the same for all rows. I prepare it once in the setter of filter and drop it when filter becomes null. The property keeps its name and its type, so existing assignments and reads still compile. Setting it still does not refresh the list by itself: rows already bound keep their old look until the caller refreshes, just as the switch between the two lists needs a refresh now.

Bold is the mildest emphasis that needs no new colour or other resource, and a StyleSpan on a SpannableString is the normal Android way to apply it to part of a text. It is only visible if the title and subtitle are not already bold in the row layout. They are probably of regular weight, but that should be checked on a device. The comments also have to follow, because the statement that the text is never compared with the items stops being true.

Tests should pin down the spans rather than the rendering, and they need an environment with real Android text classes. I would check the "First Bank" and "Bank of the River" ranges, a title without a match, an empty filter that still shows filteredItems without styling, and a return to null that restores plain titles. One more case should bind position 1 with one entry in items and three in filteredItems, since that is the case that throws today.

@@ -2,11 +2,16 @@
  * Shows a RecyclerView list of rows, each with a title, an optional subtitle and an optional
  * image, and reports row taps to onItemClicked. While filter is non-null, both the count and the
  * binding read filteredItems instead of items, so a caller that sets filter has to fill
- * filteredItems to match before refreshing. Each bind sets the visibility of every optional view
- * and, when there is an image, starts a load whose callbacks hide the spinner.
+ * filteredItems to match before refreshing. The parts of a title or subtitle that match the filter
+ * text are shown in bold. Each bind sets the visibility of every optional view and, when there is
+ * an image, starts a load whose callbacks hide the spinner.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,17 @@
     var items: ArrayList<ImageItem> = ArrayList()
     var filteredItems: ArrayList<ImageItem> = ArrayList()
     /**
-     * Any non-null value, even an empty string, switches the adapter to filteredItems; the adapter
-     * never compares this text with the items itself.
+     * Any non-null value, even an empty string, switches the adapter to filteredItems. The adapter
+     * never uses this text to choose the rows, only to emphasise the matching parts of each row.
      */
     var filter: String? = null
+        set(value) {
+            field = value
+            highlighter = value?.let { MatchHighlighter(it) }
+        }
+
+    // Prepared once per filter text, null while there is no filter
+    private var highlighter: MatchHighlighter? = null
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.imageListImage)
@@ -44,11 +56,15 @@
         val subtitle: String? = null
     }
 
+    /**
+     * The list that is currently shown. The count and the binding both have to read this one.
+     */
+    private fun visibleItems(): ArrayList<ImageItem> {
+        return if (filter == null) items else filteredItems
+    }
+
     override fun getItemCount(): Int {
-        filter?.let {
-            return filteredItems.size
-        }
-        return items.size
+        return visibleItems().size
     }
 
     // Adapter needed functions
@@ -61,18 +77,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ImageViewHolder
         // With filter set, position 2 binds filteredItems[2]; otherwise it binds items[2].
-        var item = items[position]
-        filter?.let {
-            item = filteredItems[position]
-        }
+        val item = visibleItems()[position]
 
-        holder.titleView.text = item.title
+        holder.titleView.text = highlightMatches(item.title)
 
         // HIDE SUBTITLE IF NOT PRESENT
         if (item.subtitle.isNullOrBlank()) {
             holder.subtitleView.visibility = View.GONE
         } else {
-            holder.subtitleView.text = item.subtitle
+            holder.subtitleView.text = highlightMatches(item.subtitle)
             holder.subtitleView.visibility = View.VISIBLE
         }
 
@@ -97,6 +110,13 @@
 
         // SEND ITEM CLICK
         holder.itemView.setOnClickListener(ImageItemClickListener(this, item))
+    }
+
+    /**
+     * Returns the text unchanged when no filter is set or when nothing in it matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        return highlighter?.highlight(text) ?: text
     }
 
     /**
@@ -126,4 +146,49 @@
         }
     }
 
+    /**
+     * Shows the parts of a text that match the query in bold, ignoring case. The words of the
+     * query are only looked up separately when the whole query does not occur in the text.
+     */
+    private class MatchHighlighter(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split(Regex("\\s+"))
+
+        fun highlight(text: String): CharSequence {
+            var matches = findMatches(text, phrase)
+            if (matches.isEmpty()) {
+                matches = words.flatMap { findMatches(text, it) }
+            }
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private fun findMatches(text: String, part: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty part would match everywhere and never move the search forward.
+            if (part.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                matches.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
